Markers from this overlay can be lost track of depending on its type. After setType is called while markers are shown, removeFromMap only clears the list for the new type, so the old markers stay on the map with nothing left to remove them. Marker lookup is also broken for any type other than 1: indexOfMarker only searches one list, so a tapped marker on a site or parking overlay (type 2) is never found. Every marker the overlay adds should be removable and findable, whatever the type is.

The overlay keeps two marker lists, `markers` and `parkingMarkers`, and `addToMap` picks one by `type`. Only type 1 writes to `markers`; every other value writes to `parkingMarkers`. The two lists only matter when markers are removed or looked up later, and both of those paths break in different ways.

`removeFromMap` branches on the current `type` and clears only the matching list. If the type changes between `addToMap` and `removeFromMap`, the markers sit in the list that is not touched. They stay on the map, and the overlay keeps references to them that removeFromMap clears only after the type is set back. The `setType` javadoc warns about this instead of preventing it. For example, with two POIs, `type` 1, then `addToMap` and `setType(2)`, a `removeFromMap` call loops over the empty `parkingMarkers` and leaves both markers on screen.

The second flaw affects callers right now, with no type change at all. `indexOfMarker` searches only `markers`, and its own comment admits that with any other type every lookup returns -1. The main screen builds its site overlay with type 2 and the riding screen builds a parking overlay as well, so for those overlays the lookup can never match. Take a type 2 overlay with three POIs whose third marker is tapped. `indexOfMarker` returns -1 and `getPoiItem(-1)` returns null, so the tap cannot be resolved to its POI. With the change, the search reaches `parkingMarkers`, finds the marker at position 2, and `getPoiItem(2)` returns the third POI.

The code suggests a few fixes. One is to make `indexOfMarker` branch on `type` the same way the other two methods do. That fixes the lookup only while the type stays fixed, and it repeats the same fragile coupling that causes the removal bug. Another is to make `setType` clear the markers itself. That would quietly turn a plain setter into a map operation and change what it does for anyone calling it. I prefer to leave `type` with one job: choosing which list the next `addToMap` fills. Removal and lookup then cover both lists no matter what `type` says.

So `removeFromMap` removes and clears both lists. I move the loop into a small private helper so the two identical loops are not written out twice. `indexOfMarker` searches `markers` first and then `parkingMarkers`, using a private helper that returns the position in one list or -1. A list's position is a valid POI index because `addToMap` fills each list in POI order, starting at index 0. If `addToMap` fails partway, the recorded prefix still lines up with the POI indexes. Searching both lists gives no ambiguous results, since a marker object lives in only one of them.

As for edge cases, if `addToMap` is called twice without a removal in between, positions past the POI count can appear. That was already true before, and `getPoiItem` already turns those into null through its range check. Because both lists are now cleared each time, a normal remove-then-add cycle, which is how both screens use the overlay, keeps positions and POI indexes in step. What callers see changes in two ways. `removeFromMap` also removes markers filed under a type other than the current one, and `indexOfMarker` returns real indexes for type 2 overlays instead of always -1. The constructor, `addToMap`, `zoomToSpan` and `getPoiItem` stay as they are.

Several comments become false and need fixing: the class header, which says the lists agree only while the type stays unchanged; the `setType` javadoc; the remark in `addToMap` that the chosen list decides what `removeFromMap` removes; the comment inside `removeFromMap`; and the `indexOfMarker` javadoc.

A test should cover both example flows. First, build a type 1 overlay with two POIs, call `addToMap`, then `setType(2)` and `removeFromMap`, and assert that both markers had `remove()` called and that `indexOfMarker` then returns -1 for them. Second, build a type 2 overlay with three POIs, call `addToMap`, pass each marker to `indexOfMarker`, and assert it returns 0, 1 and 2 and that `getPoiItem` gives back the matching POI. A marker that belongs to no list should still return -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of POIs as markers with one shared icon and frames them with the camera, filing the
- * markers under one of two lists chosen by type. addToMap and removeFromMap both branch on the
- * current type, so the list one fills is the list the other empties only while type stays
- * unchanged between them. Each marker carries its POI index as its object, and getPoiItem maps an
+ * markers under one of two lists chosen by type. Only addToMap branches on the current type;
+ * removeFromMap and indexOfMarker cover both lists, so changing type between them strands no
+ * marker. Each marker carries its POI index as its object, and getPoiItem maps an
  * index back to a POI with a range check. zoomToSpan works from poiItems alone and does not depend
  * on markers being shown.
  */
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Change this only when no markers are shown. removeFromMap clears the list for the current
-     * type, so markers added under the old type would stay on the map.
+     * Decides only which list the next addToMap fills. removeFromMap clears both lists, so
+     * markers added under the old type are still removed.
      */
     public void setType(int type) {
         this.type = type;
@@ -72,8 +72,8 @@
 
     public void addToMap() {
         try {
-            // Both branches build the same markers. Only the list that records them differs, and
-            // that list decides what removeFromMap later removes.
+            // Both branches build the same markers. Only the list that records them differs;
+            // removeFromMap and indexOfMarker look at both lists.
             if (type == 1) {
                 for (int i = 0; i < poiItems.size(); i++) {
                     Marker marker = map.addMarker(createMarkerOptions(i));
@@ -96,19 +96,17 @@
     }
 
     public void removeFromMap() {
-        // Only the list matching the current type is removed. The other list keeps its markers and
-        // references.
-        if (type == 1) {
-            for (Marker marker : markers) {
-                marker.remove();
-            }
-            markers.clear();
-        } else {
-            for (Marker marker : parkingMarkers) {
-                marker.remove();
-            }
-            parkingMarkers.clear();
-        }
+        // Both lists are cleared whatever the current type is, so markers added before a
+        // setType call are removed as well.
+        removeMarkers(markers);
+        removeMarkers(parkingMarkers);
+    }
+
+    private void removeMarkers(ArrayList<Marker> list) {
+        for (Marker marker : list) {
+            marker.remove();
+        }
+        list.clear();
     }
 
     public void zoomToSpan() {
@@ -178,12 +176,20 @@
     }
 
     /**
-     * Searches only markers, the list filled when type is 1. With any other type the markers sit
-     * in parkingMarkers, so every lookup returns -1.
+     * Searches both lists, so a marker is found whichever type it was added under. Each list is
+     * filled in POI order, so the position is the POI index that getPoiItem expects.
      */
     public int indexOfMarker(Marker mark) {
-        for (int i = 0; i < markers.size(); i++) {
-            if (markers.get(i).equals(mark)) {
+        int index = indexIn(markers, mark);
+        if (index == -1) {
+            index = indexIn(parkingMarkers, mark);
+        }
+        return index;
+    }
+
+    private int indexIn(ArrayList<Marker> list, Marker mark) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(mark)) {
                 return i;
             }
         }
